The shared test helpers let a test read the names in the update dialog's rows, but not act on them. A test that wants to pick an entry has to dig into the dialog's list view itself. After a choice opens a further dialog, waiting for "a dialog" returns at once with the old one, so tests have to write their own comparison loop. Tests and the example should be able to pick a row by the name it shows, fail with a clear message when no row shows it, and wait for the dialog that the choice brings up.

The helpers cover three jobs. They start the update server stand-in, install fake packages into the shadow package manager, and look at the dialog the app puts up. For that last job there are two entries. `waitForDialog` runs the main looper until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and returns it. `rows` walks the dialog's `ListView` adapter, builds each row view with `adapter.getView(i, null, listView)`, casts it to `ListItem` and collects the text of its text view. Both only observe. Nothing lets a test behave like a user who taps an entry.

That gap shows in two ways. A test that wants to choose, say, the clock widget has to find its position and call the list view's click machinery itself. It has to repeat the same adapter walk and cast that `rows` already does. The second problem is subtler. Once a dialog has been shown, `getLatestAlertDialog()` stays non-null, so calling `waitForDialog` again returns immediately with the same stale dialog. Probably this is why the dialog test spells out its own `waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != mDialog)`. Every test that follows a click into the next dialog would need the same lambda.

I want two public additions. The first is a way to click the row that shows a given name. The second is a way to wait for a dialog other than a given one. Selecting by the visible name rather than by position matches how `rows` is already asserted on. Tests compare names like "Sytadex Launcher", "Clock", "Themes", not indices, and the order depends on what is installed. A position-based click would break silently whenever the installed set changes. A name-based one fails loudly.

For the click itself I use `listView.performItemClick(view, position, id)`, with the view from the adapter and the id from `adapter.getItemId(i)`. That goes through the same `OnItemClickListener` the alert dialog's controller installs on its list. So the app's handler sees the same call a real tap would produce, and the dialog dismisses itself in the normal way. I could instead look up the dialog's button or item click listener and invoke it directly. That would skip the list view and would not catch a dialog that forgets to wire its list. After the click I idle the main looper once, so anything the handler posts has run by the time the helper returns. This is the same idling that `waitFor` already does on each turn.

The text of a row is needed in both `rows` and the click helper. So I pull the cast-and-read into a small private `rowText(View)` that takes the view the adapter built. I keep the cast on the text read rather than on the view passed to `performItemClick`. That way the click gets a plain `View` whatever `ListItem`'s place in the type hierarchy is. The adapter walk in `rows` stays as it is. It still builds each view with a null convert view and the list view as parent, and it returns the same strings in the same order. This needs an import of `android.view.View`.

When no row matches, the helper calls `fail` with the name asked for and the full `rows(dialog)` list. A mistyped label then reads like "no row Weather in [Sytadex Launcher, Clock, Themes]" rather than a bare "timed out" later on. Matching uses `equals`, so "clock" does not pick "Clock". That is deliberate, because labels like "Clock" come straight from `nonLocalizedLabel` in `install` and tests know them exactly. If two rows showed the same name, the first one would be clicked. Duplicate labels would be a test setup mistake anyway.

The wait helper takes the previous dialog. It waits until the latest dialog is non-null and not that instance, then returns the latest. Passing null behaves like `waitForDialog`, because any non-null dialog differs from null. I leave `waitForDialog` itself unchanged. The example and the protocol test rely on it returning the first dialog. The dialog test's own lambda keeps working, though it could later use the new helper.

For an example, take the dialog the dialog test builds, whose rows are "Sytadex Launcher", "Clock", "Themes". Today, picking "Clock" needs the test to find index 1 and drive the list by hand. Then calling `waitForDialog` hands back that same dialog at once. With the change, clicking "Clock" finds index 1, performs the item click with the adapter's id for position 1 and idles the looper. Waiting for the dialog after the old one then blocks until the app shows something new, or fails after ten seconds through `waitFor`. Clicking "Weather" on that dialog, whose rows do not include it, fails with the row list in the message instead of clicking anything.

The class comment says the file holds the server stand-in and the installed packages. It should also mention the dialog helpers, since they now drive the dialog as well as read it. A test of the helpers would show a dialog built with `setItems`, click a named row and check that the item listener received that position. It would also check that an unknown name fails with the listing, and that waiting after a dialog ignores it until a second one is shown.

@@ -10,6 +10,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -26,7 +27,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPackageManager;
 
-/** The update server stand-in and the installed packages that the tests and the example share. */
+/** The update server stand-in, the installed packages and the dialog helpers that the tests and the example share. */
 public class TestHost {
 	public static final String PARENT = "com.sytadex.go.launcherex";
 	public static final String WIDGET_ACTION = "com.sytadex.go.launcherex.gowidget";
@@ -89,14 +90,43 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Waits for a dialog other than the given one, such as the one that a row of it opens. */
+	public static AlertDialog waitForDialogAfter(AlertDialog previous) {
+		waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != previous;
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	/** The names that the dialog's rows show. */
 	public static List<String> rows(AlertDialog dialog) {
 		ListView listView = dialog.getListView();
 		ListAdapter adapter = listView.getAdapter();
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			rows.add(((ListItem) adapter.getView(i, null, listView)).getTextView().getText().toString());
+			rows.add(rowText(adapter.getView(i, null, listView)));
 		}
 		return rows;
 	}
+
+	/** Clicks the dialog's row that shows the name, as a user would; fails if no row shows it. */
+	public static void clickRow(AlertDialog dialog, String name) {
+		ListView listView = dialog.getListView();
+		ListAdapter adapter = listView.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, listView);
+			if (name.equals(rowText(row))) {
+				listView.performItemClick(row, i, adapter.getItemId(i));
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		fail("no row " + name + " in " + rows(dialog));
+	}
+
+	/** The name that a row view of the dialog shows. */
+	private static String rowText(View row) {
+		return ((ListItem) row).getTextView().getText().toString();
+	}
 }
